The row's constraint wiring spells out the text column's horizontal placement three times, once each for the title, the subtitle and the extra-info line. The start margin to the thumbnail and the end margin to the arrow are repeated as bare numbers in each copy, and a comment warns that all three must be changed together. The thumbnail and the arrow each hand-build the same pair of edge constraints. I want the text column's edges, the vertical spacing of the stack and the thumbnail/arrow alignment each defined once, so a future margin change cannot leave the lines misaligned. The laid-out row must look exactly as it does now.

Today createView builds every child first and then wires constraints through a single `y.a.a.d` obtained from `GeneratedOutlineSupport.j(constraintLayout)`. The wiring is one long run of statements. For each of the three text views it allocates a three-slot `y.a.a.d.c[]` and builds a start constraint from the side pair `o`, `p` against the thumbnail with a margin of 16. It builds an end constraint from `p`, `o` against the arrow with a margin of 8, and then a top constraint that differs per line. The thumbnail and the arrow each get a two-slot array of zero-margin `new c` constraints whose second entry is `x_3`.

The weakness is stated in the code's own comment. The title, subtitle and info blocks repeat the same start and end pair, so changing one margin means finding and changing it in three places. Nothing enforces that. If someone changes the title's end margin and misses the other two, the three lines no longer end at the same position and the column looks ragged. The numbers 16 and 8 appear as literals in six `e0` calls, and the 8, 2 and 4 for the tops are also loose literals. That makes the vertical rhythm of the stack hard to read at a glance.

The thumbnail and arrow blocks have the same problem on a smaller scale. Their comments say they line up because they share their second side set. That alignment only holds because two separately written blocks both happen to reach for `x_3`. It is a coincidence of copy and paste rather than something the code states.

I want one place that defines the text column's horizontal edges. I also want one place that defines chaining a line below the previous one, and one place that defines the edge pair shared by the thumbnail and the arrow. The margins become named constants: TEXT_START_MARGIN 16, TEXT_END_MARGIN 8, TITLE_TOP_MARGIN 8, SUBTITLE_TOP_MARGIN 2 and INFO_TOP_MARGIN 4. These are exactly the values passed today. The padding and button margins elsewhere in createView stay as they are, because they mean something different and tying them to the text column would be wrong.

For the text column I add a helper, textColumnConstraints, that allocates the three-slot array and fills slots 0 and 1. It builds the start constraint from `constraintBuilder.new a(o, p)` against `getImgThumbnail()`, and the end constraint from `new a(p, o)` against `getImgArrowDetail()`, both through `GeneratedOutlineSupport.e0(constraintLayout, "context", …)` exactly as now. The caller puts the line-specific top constraint into slot 2. I considered passing the top constraint in as an argument and returning a finished array. That would build the top constraint before the start and end ones, which changes the order in which these constraint objects are created relative to today. Filling slot 2 afterwards keeps the creation order of start, end, top for every line, the same as the present code. It also keeps the title's `d_2` top, which is a different shape from the chained tops, simple to express.

The helper has to be an instance method because it goes through the getters. That is fine, since it runs only inside createView after every field has been stored. The createView comment about building children before the constraint block therefore stays true, and the getters still fail loudly if the order is ever broken.

For the subtitle and info tops I add belowConstraint. It takes the builder, the layout, an anchor view and a margin, and returns the `new e(new a(l, m), anchor, px)` that both blocks build today. The subtitle passes `getTxtTitle()` and SUBTITLE_TOP_MARGIN, and the info line passes `getTxtSubtitle()` and INFO_TOP_MARGIN. The title keeps its own top: `constraintBuilder.s` as the sides, `GeneratedOutlineSupport.m0(titleTopSides, "sides", constraintLayout, "context", TITLE_TOP_MARGIN)` for the margin and `new d_2(titleTopSides, 0, titleTopMargin)`. Only the literal becomes the constant. I keep the `getId()` calls on the anchor views that the present code makes, so nothing about how the views are touched changes.

For the thumbnail and the arrow I add edgeConstraints. It takes the builder and the first side set and returns the two zero-margin `new c` constraints, with `x_3` always second. The thumbnail passes `constraintBuilder.u` and the arrow passes `constraintBuilder.v`. The shared second side set now lives in one line, so the alignment the comments describe is guaranteed by construction rather than by two blocks agreeing. Writing `constraintBuilder.v` as a field next to the call `constraintBuilder.v(view, constraints)` reads oddly, but Java keeps fields and methods in separate namespaces, and the present code already uses both.

The five `constraintBuilder.v` calls still run in the same order: thumbnail, title, subtitle, info, arrow. The final `GeneratedOutlineSupport.h0(constraintBuilder, constraintLayout, true, null)` is untouched. The only ordering differences are that each text view's getter is now called after its array is built rather than just before, and each chained line's anchor getter is now called before its top sides are built rather than after. The getters only read a field, so this has no effect.

Here is what the present lines give, with `e0` converting each margin value. Title start goes to the thumbnail at e0(16), end to the arrow at e0(8), and top to the parent at m0(…, 8). The subtitle gets the same start and end, with top below the title at e0(2). The info line gets the same start and end, with top below the subtitle at e0(4). Under the new lines every one of these comes out the same, because the constants hold those exact numbers and the helpers build the same constraint types from the same side pairs and anchors.

Now suppose the end gap needs to grow to 12. Today that means editing the title block, and if the subtitle and info blocks are missed, the title's end constraint gets e0(12) while the other two keep e0(8). The title then wraps earlier than the lines beneath it. With the new lines, changing TEXT_END_MARGIN to 12 gives all three e0(12) in one step.

The info line starts GONE. Its constraints are the same ones as before, so nothing about how a gone view participates in the layout changes. Only where its constraint objects come from is different. The outward shape of the class stays the same: the public fields, the getters and createView's signature and return value are unchanged. So ContentModelBase constructing the view and the bindContentItem extension binding into it keep working as they do now. The new constants and helpers are private so they add nothing callers could come to depend on.

The comments in the block need rewriting. The title comment about repeating the pair in three places and changing all three becomes false once there is a single definition. I replace it with a comment that says where the column edges come from and that only the tops differ. The thumbnail and arrow comments merge into one that points at the shared edge helper.

A test should inflate the row and check that it is unchanged. The title, subtitle and info views should each have a start constraint against the thumbnail's id at the 16 conversion and an end constraint against the arrow's id at the 8 conversion. The subtitle's top should be against the title at 2, the info line's top against the subtitle at 4, and the title's top against the parent at 8. The thumbnail and arrow should share the same second side. Comparing measured left and right edges of the three text views on a fixed-width parent would directly pin down the alignment this change is meant to protect.

@@ -47,6 +47,27 @@
     public TextView txtSubtitle;
     public TextView txtTitle;
 
+    /**
+     * Gap between the thumbnail and every line of the text column, before conversion to pixels.
+     * Title, subtitle and info all take it from here, so their start edges always line up.
+     */
+    private static final int TEXT_START_MARGIN = 16;
+
+    /**
+     * Gap between every line of the text column and the detail arrow, before conversion to
+     * pixels. Shared by title, subtitle and info so their end edges always line up.
+     */
+    private static final int TEXT_END_MARGIN = 8;
+
+    /** Space above the title, the first line of the text column. */
+    private static final int TITLE_TOP_MARGIN = 8;
+
+    /** Space between the title and the subtitle chained below it. */
+    private static final int SUBTITLE_TOP_MARGIN = 2;
+
+    /** Space between the subtitle and the info line chained below it. */
+    private static final int INFO_TOP_MARGIN = 4;
+
     public ListItemView(Context context) {
         super(context);
         Intrinsics.e(context, "context");
@@ -117,6 +138,53 @@
         }
         Intrinsics.l("layoutContent");
         throw null;
+    }
+
+    /**
+     * Two zero-margin constraints for the thumbnail and the arrow: the given side set first, and
+     * x_3 second. Both views take their second constraint from here, so they stay aligned along
+     * that shared side set.
+     */
+    private static y.a.a.d.c[] edgeConstraints(y.a.a.d constraintBuilder, y.a.a.d.a firstSides) {
+        y.a.a.d.c[] constraints = new y.a.a.d.c[2];
+        constraints[0] = constraintBuilder.new c(firstSides, 0);
+        constraints[1] = constraintBuilder.new c(constraintBuilder.x_3, 0);
+        return constraints;
+    }
+
+    /**
+     * Start and end constraints shared by every line of the text column, in slots 0 and 1 of a
+     * three-slot array: start to the thumbnail with TEXT_START_MARGIN, end to the arrow with
+     * TEXT_END_MARGIN. The caller puts the line's own top constraint in slot 2. Uses the getters,
+     * so it may only run once createView has stored every child.
+     */
+    private y.a.a.d.c[] textColumnConstraints(y.a.a.d constraintBuilder, y.a.a.c constraintLayout) {
+        y.a.a.d.c[] constraints = new y.a.a.d.c[3];
+
+        y.a.a.d.a startSides = constraintBuilder.new a(constraintBuilder.o, constraintBuilder.p);
+        View imgT = getImgThumbnail();
+        imgT.getId();
+        int startMargin = GeneratedOutlineSupport.e0(constraintLayout, "context", TEXT_START_MARGIN);
+        constraints[0] = constraintBuilder.new e(startSides, imgT, startMargin);
+
+        y.a.a.d.a endSides = constraintBuilder.new a(constraintBuilder.p, constraintBuilder.o);
+        View imgArrow = getImgArrowDetail();
+        imgArrow.getId();
+        int endMargin = GeneratedOutlineSupport.e0(constraintLayout, "context", TEXT_END_MARGIN);
+        constraints[1] = constraintBuilder.new e(endSides, imgArrow, endMargin);
+
+        return constraints;
+    }
+
+    /**
+     * Top constraint that chains a line of the text column below anchor with the given margin,
+     * before conversion to pixels.
+     */
+    private static y.a.a.d.c belowConstraint(y.a.a.d constraintBuilder, y.a.a.c constraintLayout, View anchor, int margin) {
+        y.a.a.d.a topSides = constraintBuilder.new a(constraintBuilder.l, constraintBuilder.m);
+        anchor.getId();
+        int topMargin = GeneratedOutlineSupport.e0(constraintLayout, "context", margin);
+        return constraintBuilder.new e(topSides, anchor, topMargin);
     }
 
     /**
@@ -233,109 +301,31 @@
         this.imgArrowDetail = imgArrowDetail;
 
         y.a.a.d constraintBuilder = GeneratedOutlineSupport.j(constraintLayout);
-        ImageView imgThumbnail2 = getImgThumbnail();
-
-        // The thumbnail gets two zero-margin constraints. The second side set is the same one the
-        // arrow uses later, so the two line up along it.
-        y.a.a.d.c[] thumbnailConstraints = new y.a.a.d.c[2];
-        y.a.a.d.a constraintSides = constraintBuilder.u;
-        thumbnailConstraints[0] = constraintBuilder.new c(constraintSides, 0);
-        constraintSides = constraintBuilder.x_3;
-        thumbnailConstraints[1] = constraintBuilder.new c(constraintSides, 0);
-        constraintBuilder.v(imgThumbnail2, thumbnailConstraints);
-        TextView txtTitle = getTxtTitle();
-
-        // Title: start to the thumbnail with margin 16, end to the arrow with margin 8, top with
-        // margin 8. The subtitle and info blocks repeat the same start and end pair, so a margin
-        // changed here must be changed in all three or their edges no longer line up.
-        y.a.a.d.c[] titleConstraints = new y.a.a.d.c[3];
-        int fromSide = constraintBuilder.o;
-        int toSide = constraintBuilder.p;
-        y.a.a.d.a titleStartSides = constraintBuilder.new a(fromSide, toSide);
-        View imgT = getImgThumbnail();
-        imgT.getId();
-        int titleStartMargin = GeneratedOutlineSupport.e0(constraintLayout, "context", 16);
-        titleConstraints[0] = constraintBuilder.new e(titleStartSides, imgT, titleStartMargin);
-
-        fromSide = constraintBuilder.p;
-        toSide = constraintBuilder.o;
-        y.a.a.d.a titleEndSides = constraintBuilder.new a(fromSide, toSide);
-        View imgArrow = getImgArrowDetail();
-        imgArrow.getId();
-        int titleEndMargin = GeneratedOutlineSupport.e0(constraintLayout, "context", 8);
-        titleConstraints[1] = constraintBuilder.new e(titleEndSides, imgArrow, titleEndMargin);
+
+        // The thumbnail and the arrow both take their two zero-margin constraints from
+        // edgeConstraints, which always puts the same side set second, so the two line up along
+        // it. The thumbnail's first side set is u and the arrow's is v.
+        constraintBuilder.v(getImgThumbnail(), edgeConstraints(constraintBuilder, constraintBuilder.u));
+
+        // Title, subtitle and info take their start and end constraints from textColumnConstraints,
+        // so the column's edges are defined once by TEXT_START_MARGIN and TEXT_END_MARGIN and
+        // cannot drift apart. Only the top differs: the title takes a fixed top margin, and the
+        // subtitle and info each chain below the line above them, completing the vertical stack.
+        y.a.a.d.c[] titleConstraints = textColumnConstraints(constraintBuilder, constraintLayout);
         y.a.a.d.a titleTopSides = constraintBuilder.s;
-        int titleTopMargin = GeneratedOutlineSupport.m0(titleTopSides, "sides", constraintLayout, "context", 8);
+        int titleTopMargin = GeneratedOutlineSupport.m0(titleTopSides, "sides", constraintLayout, "context", TITLE_TOP_MARGIN);
         titleConstraints[2] = constraintBuilder.new d_2(titleTopSides, 0, titleTopMargin);
-        constraintBuilder.v(txtTitle, titleConstraints);
-        TextView txtSubtitle = getTxtSubtitle();
-
-        // The subtitle differs from the title only at its top. It is chained below the title with
-        // margin 2 instead of taking a fixed top margin.
-        y.a.a.d.c[] subtitleConstraints = new y.a.a.d.c[3];
-        fromSide = constraintBuilder.o;
-        toSide = constraintBuilder.p;
-        y.a.a.d.a subtitleStartSides = constraintBuilder.new a(fromSide, toSide);
-        View imgT2 = getImgThumbnail();
-        imgT2.getId();
-        int subtitleStartMargin = GeneratedOutlineSupport.e0(constraintLayout, "context", 16);
-        subtitleConstraints[0] = constraintBuilder.new e(subtitleStartSides, imgT2, subtitleStartMargin);
-
-        fromSide = constraintBuilder.p;
-        toSide = constraintBuilder.o;
-        y.a.a.d.a subtitleEndSides = constraintBuilder.new a(fromSide, toSide);
-        View imgArrow2 = getImgArrowDetail();
-        imgArrow2.getId();
-        int subtitleEndMargin = GeneratedOutlineSupport.e0(constraintLayout, "context", 8);
-        subtitleConstraints[1] = constraintBuilder.new e(subtitleEndSides, imgArrow2, subtitleEndMargin);
-
-        fromSide = constraintBuilder.l;
-        toSide = constraintBuilder.m;
-        y.a.a.d.a subtitleTopSides = constraintBuilder.new a(fromSide, toSide);
-        View txtT = getTxtTitle();
-        txtT.getId();
-        int subtitleTopMargin = GeneratedOutlineSupport.e0(constraintLayout, "context", 2);
-        subtitleConstraints[2] = constraintBuilder.new e(subtitleTopSides, txtT, subtitleTopMargin);
-        constraintBuilder.v(txtSubtitle, subtitleConstraints);
-        TextView txtAdditionalInfo = getTxtAdditionalInfo();
-
-        // The info line chains below the subtitle with margin 4, completing the vertical stack of
-        // title, subtitle and info.
-        y.a.a.d.c[] infoConstraints = new y.a.a.d.c[3];
-        fromSide = constraintBuilder.o;
-        toSide = constraintBuilder.p;
-        y.a.a.d.a infoStartSides = constraintBuilder.new a(fromSide, toSide);
-        View imgT3 = getImgThumbnail();
-        imgT3.getId();
-        int infoStartMargin = GeneratedOutlineSupport.e0(constraintLayout, "context", 16);
-        infoConstraints[0] = constraintBuilder.new e(infoStartSides, imgT3, infoStartMargin);
-
-        fromSide = constraintBuilder.p;
-        toSide = constraintBuilder.o;
-        y.a.a.d.a infoEndSides = constraintBuilder.new a(fromSide, toSide);
-        View imgArrow3 = getImgArrowDetail();
-        imgArrow3.getId();
-        int infoEndMargin = GeneratedOutlineSupport.e0(constraintLayout, "context", 8);
-        infoConstraints[1] = constraintBuilder.new e(infoEndSides, imgArrow3, infoEndMargin);
-
-        fromSide = constraintBuilder.l;
-        toSide = constraintBuilder.m;
-        y.a.a.d.a infoTopSides = constraintBuilder.new a(fromSide, toSide);
-        View subT = getTxtSubtitle();
-        subT.getId();
-        int infoTopMargin = GeneratedOutlineSupport.e0(constraintLayout, "context", 4);
-        infoConstraints[2] = constraintBuilder.new e(infoTopSides, subT, infoTopMargin);
-        constraintBuilder.v(txtAdditionalInfo, infoConstraints);
-        ImageView imgArrowDetail2 = getImgArrowDetail();
-
-        // The arrow gets two zero-margin constraints. Sharing its second side set with the
-        // thumbnail keeps both aligned along it.
-        y.a.a.d.c[] arrowConstraints = new y.a.a.d.c[2];
-        y.a.a.d.a arrowSides = constraintBuilder.v;
-        arrowConstraints[0] = constraintBuilder.new c(arrowSides, 0);
-        arrowSides = constraintBuilder.x_3;
-        arrowConstraints[1] = constraintBuilder.new c(arrowSides, 0);
-        constraintBuilder.v(imgArrowDetail2, arrowConstraints);
+        constraintBuilder.v(getTxtTitle(), titleConstraints);
+
+        y.a.a.d.c[] subtitleConstraints = textColumnConstraints(constraintBuilder, constraintLayout);
+        subtitleConstraints[2] = belowConstraint(constraintBuilder, constraintLayout, getTxtTitle(), SUBTITLE_TOP_MARGIN);
+        constraintBuilder.v(getTxtSubtitle(), subtitleConstraints);
+
+        y.a.a.d.c[] infoConstraints = textColumnConstraints(constraintBuilder, constraintLayout);
+        infoConstraints[2] = belowConstraint(constraintBuilder, constraintLayout, getTxtSubtitle(), INFO_TOP_MARGIN);
+        constraintBuilder.v(getTxtAdditionalInfo(), infoConstraints);
+
+        constraintBuilder.v(getImgArrowDetail(), edgeConstraints(constraintBuilder, constraintBuilder.v));
 
         GeneratedOutlineSupport.h0(constraintBuilder, constraintLayout, true, null);
 
